The drawer tests cover too little, and they fail unclearly. When an expected item is missing, the click test hands a position of -1 to the adapter, so the failure does not say which item is missing. An item listed twice goes unnoticed. The fleet test only checks that documents are hidden when the fleet property is "false". Nothing checks that they appear when it is "true", or that switching off the job-site and work-order settings removes those items. I want the drawer's item list checked in all these cases, with failures that name the missing or duplicated item and show what the drawer listed.

The drawer tests read the drawer's item list in two different ways, each written inline. The click test, drawerItemsShowTheirScreensInTheFrame, scans the adapter for each wanted id and keeps the last matching position. The position starts at -1, and the comments say what happens next. If the id is missing, the -1 goes straight into getView and performItemClick, and the test fails there. If the id appears twice, the later row is used without comment. The fleet test collects every id into a list and asks whether two particular ids are in it.

Both approaches work when the drawer is right, but they say little when it is wrong. Take a drawer whose adapter lists three items, none of them the work-order item. The scan finishes with position -1. The test then fails inside the adapter or the list view with an index error, and nothing in that failure names the work-order id or lists the ids the drawer did contain. Now take a drawer that lists the job-site item twice. The scan picks the second row, the click probably still swaps in the right fragment, and the duplicate passes. A duplicated row is a real fault in a navigation list.

The coverage is also one-sided. The fleet test sets the documents property to "false" and asserts the documents item is absent. On its own, that check would also pass if the drawer never showed documents at all. The click test stores both show flags as true and checks the two items work. No test stores them as false and checks the items go away, even though the settings store is already set up there in exactly the form such a test needs.

So there are two things to do. The item lookup should live in one place and fail with a useful message. The missing cases, fleet-shows and settings-off, should each get a test built the same way as its existing opposite.

I'll add two private static helpers next to opened, which is already the file's one helper for the home tiles. The first, drawerIds, takes the ListView and returns the ids in adapter order. It is the loop the fleet test already contains, moved out unchanged so both fleet tests and the settings test can use it. The second, positionOf, takes the ListView and an id and returns the single position of that item. It takes indexOf on the id list, asserts the result is at least zero with a message naming the id and the full list, and asserts that lastIndexOf equals indexOf with a similar message about duplicates. The message is built from the List's own text, so a failure reads something like "drawer item N is missing from [a, b, c]". That is the same idea the splash test already uses when it compares crashes.toString() to "[]" so that the failure message carries the evidence.

I considered keeping the inline scan and adding an assertNotEquals against -1 after it. That fixes the missing case but still misses duplicates, and the fleet tests would still need their own loop. Two helpers, one of which also rejects duplicates, serve all four drawer-reading tests. Rejecting duplicates makes the click test stricter, and the task allows that. The old comment says the last match is the one used; with a unique id, first and last are the same position, so any drawer the test passes today still gives the same position.

In the click test the inner loop and its two comments go away. The position comes from positionOf, with one comment saying how it fails. The getView call and performItemClick stay as they are and still get the position for both the row and the item id, so the fragment check after the settle does not change. Given the earlier example, where the work-order item is missing, the test now stops at the lookup with a message naming the work-order id and the three listed ids. Before, it reached getView with -1.

In the existing fleet test the ids list comes from drawerIds. Both assertions stay as they are, and each now passes ids.toString() as its message, so a failure shows the drawer's contents. The assertTrue on the hours-of-service tile and the assertFalse on documents check the same conditions as before.

The new fleet test copies the existing one, with the same @Config shadows, the same LoggedInDriver.startsTheApp call, the same driverOfFleet line and the same try/finally around driver.stop(). The setup differs only in that account_prop_hos_show_documents is set to "true". It calls positionOf for the documents id. That call fails if the item is missing, and fails if the item appears more than once, which a plain contains check would miss. It also keeps the hours-of-service assertion, so both fleet tests show the fleet property leaves the hours-of-service tile in place. Together the two tests show the property actually changes the drawer, in both directions.

The settings test mirrors drawerItemsShowTheirScreensInTheFrame. It uses the same DbPreferenceStore under driver 41, built from VtApplication's equipment DAO, and stores preference_show_jobsite_key and preference_show_workorder_key as false. It calls HostPhone.play() too. The click test notes that the work-order item needs a phone, so without one the item would probably be missing for that reason and the test would prove nothing about the setting. It then signs in driver 41, builds and settles the drawer, and asserts that neither the job-site id nor the work-order id is in drawerIds, with the list as the message. I assign the ListView to a local first, as the other tests do, rather than passing findViewById straight into the helper.

Some edge cases. An empty adapter makes drawerIds return an empty list. positionOf then fails with "missing from []" instead of an index error, and the settings test's assertFalse calls pass, which is right because an empty drawer shows neither screen. Robolectric resets the application between tests, so it is probably safe for the settings test to store false under driver 41 while the click test stores true under the same id. Each test writes its own values before it builds its drawer. That still depends on the app's store being rebuilt per test, which the existing tests already assume.

Two comments need updating. The header says the remaining tests check "the items it leaves out for the fleet" and that each one signs in driver 41. Both fleet tests start through LoggedInDriver rather than SignedIn.driver, so the header should cover settings-off and fleet-shows and say only that each test signs a driver in first. The class Javadoc should say that the drawer's items follow the driver's settings and the fleet's properties. The stray Javadoc line above opened is not part of this work, so I leave it alone.

The new tests should pin down four things. A fleet property of "true" yields exactly one documents item. Settings stored as off remove both items even with a phone present. A drawer that drops an item the click test expects fails with a message naming that item and the listed ids. A duplicated item fails the click test instead of passing.

@@ -3,8 +3,8 @@
  * first test follows the splash to MainActivity and clicks each tile, checking the class of the
  * activity it starts. The second holds the splash's IO work on a TestScheduler and releases it
  * only after the splash is destroyed. It then expects no RxJava errors and no started activity.
- * The remaining tests build the drawer, check its layout, its item clicks and the items it leaves
- * out for the fleet, and each one signs in driver 41 first.
+ * The remaining tests build the drawer, check its layout, its item clicks, the items the driver's
+ * settings turn off and the items the fleet hides or shows, and each one signs a driver in first.
  */
 package com.solnonia.hvat.main_activity;
 
@@ -56,7 +56,8 @@
 
 /**
  * The start screen routes a signed-in driver to the home tiles (and nowhere once it is left before
- * its startup work ends); each tile opens its screen and the driver-logs tile opens the drawer.
+ * its startup work ends); each tile opens its screen and the driver-logs tile opens the drawer,
+ * whose items follow the driver's settings and the fleet's properties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest {
@@ -68,6 +69,25 @@
         // returns an earlier unread intent or fails on null.
         home.findViewById(tile).performClick();
         return Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The ids of the drawer's items, in the order its adapter lists them. */
+    private static List<Integer> drawerIds(ListView items) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) ids.add(((DrawerItem) items.getAdapter().getItem(i)).getId());
+        return ids;
+    }
+
+    /**
+     * The one position of the drawer item with this id. Fails naming the id and the listed ids when
+     * the item is missing or listed more than once, rather than handing -1 on to the adapter.
+     */
+    private static int positionOf(ListView items, int id) {
+        List<Integer> ids = drawerIds(items);
+        int position = ids.indexOf(id);
+        assertTrue("drawer item " + id + " is missing from " + ids, position >= 0);
+        assertEquals("drawer item " + id + " is listed more than once in " + ids, position, ids.lastIndexOf(id));
+        return position;
     }
 
     @Test
@@ -160,13 +180,8 @@
         int[] ids = {MainActivityDrawer.Companion.getITEM_JOBSITE(), MainActivityDrawer.Companion.getITEM_WORKORDER()};
 
         for (int k = 0; k < ids.length; k++) {
-            // Stays -1 if the id is missing, and the getView call below then fails.
-            int position = -1;
-            for (int i = 0; i < items.getAdapter().getCount(); i++) {
-                // If the same id appears more than once, the last matching position is the one
-                // used.
-                if (((DrawerItem) items.getAdapter().getItem(i)).getId() == ids[k]) position = i;
-            }
+            // Fails naming the listed ids if the item is missing or listed more than once.
+            int position = positionOf(items, ids[k]);
             // The row view comes from the adapter itself, and the position is also passed as the
             // item id.
             items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
@@ -174,6 +189,23 @@
             MainLooper.settle(500);
             assertEquals(wanted[k], drawer.getFragmentManager().findFragmentById(R.id.frame_container).getClass().getName());
         }
+    }
+
+    @Test
+    public void drawerLeavesOutTheScreensTheDriverTurnedOff() {
+        // The same two settings as above, stored as off under the driver signed in below.
+        DbPreferenceStore settings = new DbPreferenceStore(41L,
+                VtApplication.instance.getAppComponent().getEquipmentDao());
+        settings.putBoolean("preference_show_jobsite_key", false);
+        settings.putBoolean("preference_show_workorder_key", false);
+        HostPhone.play(); // so a missing phone is not what leaves the work-order item out
+        SignedIn.driver("driver@example.com", 41L);
+        Activity drawer = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
+        MainLooper.settle(500);
+        ListView items = drawer.findViewById(R.id.navigation_items);
+        List<Integer> ids = drawerIds(items);
+        assertFalse(ids.toString(), ids.contains(MainActivityDrawer.Companion.getITEM_JOBSITE()));
+        assertFalse(ids.toString(), ids.contains(MainActivityDrawer.Companion.getITEM_WORKORDER()));
     }
 
     @Test
@@ -186,13 +218,32 @@
         });
         try {
             ListView items = driver.screen.findViewById(R.id.navigation_items);
-            List<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < items.getAdapter().getCount(); i++) ids.add(((DrawerItem) items.getAdapter().getItem(i)).getId());
-            assertTrue(ids.contains(MainActivityDrawer.Companion.getITEM_HOURS_OF_SERVICE_TILE()));
-            assertFalse(ids.contains(MainActivityDrawer.Companion.getITEM_DOCUMENTS()));
+            List<Integer> ids = drawerIds(items);
+            assertTrue(ids.toString(), ids.contains(MainActivityDrawer.Companion.getITEM_HOURS_OF_SERVICE_TILE()));
+            assertFalse(ids.toString(), ids.contains(MainActivityDrawer.Companion.getITEM_DOCUMENTS()));
         } finally {
             // Stopped in a finally block, so a failed assertion still shuts the started app down.
             driver.stop();
         }
     }
+
+    @Test
+    @Config(shadows = {HostAccountManager.class, HostSyncManager.class})
+    public void theDrawerKeepsDocumentsWhereTheFleetShowsThem() throws Exception {
+        LoggedInDriver driver = LoggedInDriver.startsTheApp(office -> {
+            StartApp.driverOfFleet(office, LoggedInDriver.NAME);
+            // The same fleet property as above, set to "true" before the app starts.
+            StartApp.property(office, RuntimeEnvironment.getApplication().getString(R.string.account_prop_hos_show_documents), "true");
+        });
+        try {
+            ListView items = driver.screen.findViewById(R.id.navigation_items);
+            // Fails naming the listed ids if the documents item is missing or listed more than once.
+            positionOf(items, MainActivityDrawer.Companion.getITEM_DOCUMENTS());
+            List<Integer> ids = drawerIds(items);
+            assertTrue(ids.toString(), ids.contains(MainActivityDrawer.Companion.getITEM_HOURS_OF_SERVICE_TILE()));
+        } finally {
+            // Stopped in a finally block, so a failed assertion still shuts the started app down.
+            driver.stop();
+        }
+    }
 }
